When sending a mail fails, the caller learns almost nothing. An invalid sender or recipient always gives the same "from or to emailadress invalid!" text, so nobody can tell which address was wrong or why. The parser's reason only goes to a stack trace on stderr. A missing SMTP host ends in a bare NullPointerException. A refused send carries no hint of the host or recipient involved. The test send also prints its success line even when nothing went out. Error messages should name the rejected value and the reason, and the test send should report failure honestly.

Today `sendPlaintextMail` guards the whole send with `isValidEmailAdress(from) && isValidEmailAdress(to)`. The boolean check throws away everything the parser knew. When either address fails, `isValidEmailAdress` prints the stack trace of the exception from `InternetAddress` to stderr. The caller then gets a plain Exception with the fixed text "sendPlaintextMail: from or to emailadress invalid!". The message does not say which of the two addresses was bad, what the value was, or what the parser objected to. Someone reading only the exception, for example in a dialog, has to guess.

The host gets no check at all. It goes straight into `props.put("mail.smtp.host", smtpServer)`. `Properties` does not accept null values, so a null host ends in a NullPointerException. That exception has no text, and it says nothing about mail. Failures of `Transport.send` propagate as they are. The JavaMail message usually describes the connection problem but not which recipient and host this call was about. Callers pull the manager through `getDistributionMgr()` in the storage and option-panel code, so these messages probably end up in places where a user has to act on them.

I want each rejection to name its cause. I need the parser's reason as text, not as a boolean. `isValidEmailAdress` is public, and other code may call it, so I keep it exactly as it is. I add a private helper, `describeInvalidAddress`, that returns null for an acceptable address and a short reason otherwise. For an `AddressException` the reason is its message, plus the parser position when `getPos()` is not negative. For null the reason is "no address given". For any other exception it is its `toString()`. Handling null explicitly gives a readable message instead of whatever the constructor happens to throw.

`sendPlaintextMail` keeps its if/else shape so the body that builds the message stays untouched. It works out a `problem` string first. It checks the sender, then the recipient, and only then whether `smtpServer` is null. The address checks come first because they decided the outcome before. The else branch throws `new Exception("sendPlaintextMail: " + problem + "!")`. The type is still plain Exception and the prefix is the same, so any caller catching Exception behaves as before. Only the text gets more specific. One side effect is that `sendPlaintextMail` no longer calls `isValidEmailAdress`, so rejected addresses no longer print a stack trace there. The reason now travels in the exception, where the caller can actually use it.

I only treat a null host as missing. A blank string might look like an obvious second case, but JavaMail probably falls back to its own default host for an empty value. A caller may rely on that today, so refusing it would break a call that currently may work. A null host could never get past `props.put`, so turning that NullPointerException into a described Exception changes no working case.

For the send itself I wrap `Transport.send( msg )` and catch `MessagingException`. I rethrow a new `MessagingException` whose text names the recipient and the SMTP host, with the original passed as the nested exception. Wrapping in a plain Exception was the other choice the code suggests, since the method already declares `throws Exception`. I stay with `MessagingException` so a caller that catches that type keeps catching it. JavaMail reports the nested exception's text along with the outer one, so the detail from the server is not lost.

One consequence is that a more specific subclass such as `SendFailedException` now arrives nested rather than at the top. A caller that inspects the invalid addresses of such an exception would have to look at the nested one. That probably matters to nobody here, but it is worth noting in the method comment. I also rewrite that comment, because it currently claims only "a plain Exception" and the unchanged pass-through of failures.

`sendTestMail` duplicates the whole session and message construction. It catches everything, prints the trace, and returns nothing. `main` then prints "DM : sendTestMail!" unconditionally, which reads like success after a failed send. I let `sendTestMail` call `sendPlaintextMail` with its fixed values, so it gets the same checks and the same detailed messages. It returns true after the call and false from the catch. Before the stack trace it prints a one-line summary, "DM : sendTestMail failed: " followed by the exception's message. That message already contains the recipient and host from the wrapped exception, which helps because the local variables are out of scope in the catch. The setup lines that only served the duplicated send go away.

`main` then branches on the result. It keeps "DM : sendTestMail!" for success and prints "DM : sendTestMail failed, no mail was sent!" otherwise. Changing the return type from void to boolean is source-compatible for callers that use `sendTestMail()` as a statement. The test that calls `DistributionMgr.main(new String[0])` still gets a method that never throws. The comment above `sendTestMail` has to change, because it states that main prints its message whether or not the mail went out, which is no longer true.

A worked example: calling `sendPlaintextMail` with `from` null and a valid recipient. Today `isValidEmailAdress(null)` prints a trace, returns false, and the caller sees "sendPlaintextMail: from or to emailadress invalid!". With the new lines the caller sees "sendPlaintextMail: from emailadress 'null' invalid (no address given)!" and stderr stays quiet.

A second example: valid addresses but `smtpServer` null. Today the caller gets a NullPointerException from `props.put`. With the new lines it gets "sendPlaintextMail: no SMTP server given for mail to '…'!" with the recipient filled in, and no session is built.

A test should pin down several things. Each of a bad sender, a bad recipient and a null host yields an Exception whose message names the right field and value. The recipient check is only reported when the sender is fine. A transport failure still surfaces as a `MessagingException` carrying the host and recipient. `sendTestMail` returns false when sending fails, and `main` still completes without throwing. The only new imports are `MessagingException` and `AddressException`, both from JavaMail, which the file already uses.

@@ -10,8 +10,10 @@
 import java.util.Properties;
 
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -39,11 +41,23 @@
     
     
     /**
-     * Both addresses must parse as internet addresses, or nothing is sent and a plain Exception is
-     * thrown. Failures while building or sending the message also reach the caller.
+     * Both addresses must parse as internet addresses and a SMTP host must be given, or nothing is
+     * sent and a plain Exception is thrown that names the rejected value and the reason. Failures
+     * while building the message reach the caller unchanged; a failure while sending is rethrown as
+     * a MessagingException that names the recipient and host and keeps the original nested in it.
      */
     public void sendPlaintextMail(String smtpServer, String from, String to, String subject, String message) throws Exception{
-        if(isValidEmailAdress(from) && isValidEmailAdress(to)){
+        String problem = null;
+        String fromProblem = describeInvalidAddress(from);
+        String toProblem = describeInvalidAddress(to);
+        if( fromProblem != null ){
+           problem = "from emailadress '" + from + "' invalid (" + fromProblem + ")";
+        }else if( toProblem != null ){
+           problem = "to emailadress '" + to + "' invalid (" + toProblem + ")";
+        }else if( smtpServer == null ){
+           problem = "no SMTP server given for mail to '" + to + "'";
+        }
+        if( problem == null ){
            Properties props = new Properties();
            props.put("mail.smtp.host", smtpServer);
            // Only the host property is set, so no port or login is configured and JavaMail's
@@ -56,10 +70,36 @@
            msg.addRecipient( Message.RecipientType.TO, toAddr );  
            msg.setSubject( subject );
            msg.setText( message );
-           Transport.send( msg );
+           try{
+               Transport.send( msg );
+           }catch( MessagingException e ){
+               throw new MessagingException("sendPlaintextMail: could not send mail to '" + to + "' via SMTP server '" + smtpServer + "'", e );
+           }
         } else {
-          throw new Exception("sendPlaintextMail: from or to emailadress invalid!" );
+          throw new Exception("sendPlaintextMail: " + problem + "!" );
         }
+    }
+
+    /**
+     * Returns null when the InternetAddress constructor accepts the string, otherwise a short
+     * reason for the rejection, with the position the parser reports when it knows one.
+     */
+    private String describeInvalidAddress(String emailAddr){
+       if( emailAddr == null ){
+           return "no address given";
+       }
+       try{
+            new InternetAddress(emailAddr);
+       }catch(AddressException e){
+           String reason = e.getMessage();
+           if( e.getPos() >= 0 ){
+               reason = reason + " at position " + e.getPos();
+           }
+           return reason;
+       }catch(Exception e){
+           return e.toString();
+       }
+       return null;
     }
     
     /**
@@ -79,38 +119,32 @@
     
 
     /**
-     * Every exception, including a send failure, is caught and printed here, so main prints its
-     * message whether or not the mail went out.
+     * Sends the fixed test message through sendPlaintextMail, so it gets the same checks and error
+     * messages. Every exception is caught and printed here with a one-line summary first; the
+     * result tells whether the mail went out, and main reports success or failure accordingly.
      */
-    public void sendTestMail(){
+    public boolean sendTestMail(){
     	try{
             String smtpServer = "post.strato.de";
             String from = "sender@mailhost.example";
             String to = "recipient@gifts.example";
             String subject = "TEST Wichtelmail 2004";
             String message = "Your text";
-            Properties props = new Properties();
-            // Setup mail server
-            props.put("mail.smtp.host", smtpServer);
-            Session session = Session.getInstance(props);
-            InternetAddress fromAddr = new InternetAddress( from );
-            InternetAddress toAddr = new InternetAddress( to );
-            MimeMessage msg = new MimeMessage( session );
-            msg.setFrom( fromAddr );
-            msg.addRecipient( Message.RecipientType.TO, toAddr );  
-            msg.setSubject( subject );
-            msg.setText( message );
-            Transport.send( msg );
+            sendPlaintextMail( smtpServer, from, to, subject, message );
+            return true;
     	}catch( Exception e){
+    		System.err.println("DM : sendTestMail failed: " + e.getMessage() );
     		e.printStackTrace();
+    		return false;
     	}
-    	
     }
     
     public static void main(String args[]){
     	try{
-    		DistributionMgr.getDistributionMgr().sendTestMail();
-    		System.err.println("DM : sendTestMail!");
+    		if( DistributionMgr.getDistributionMgr().sendTestMail() )
+    			System.err.println("DM : sendTestMail!");
+    		else
+    			System.err.println("DM : sendTestMail failed, no mail was sent!");
     	}catch(Exception e){
     		e.printStackTrace();
     	}
